Tracks carry optional artist, album and year tags, but there is no single way to turn them into a readable line for the UI. Each screen stitches the fields together itself, and because any of them may be null or blank the result can show "null", a dangling comma, or empty parentheses. Playlist entries should be able to give a tidy one-line summary of their tag info that leaves out missing parts and is empty when nothing is known. Screens should also be able to ask whether an entry has any tag info before they reserve room for it.

An AudioItem has three optional public fields, artist, album and year. The constructor never sets them, and the Parcelable creator copies whatever strings it reads, nulls included. So null is the normal value for an item built from a playlist file, and a blank string is just as possible for one that came through a parcel. The class offers nothing to read these fields as a group. Callers use the raw strings.

That is where the trouble starts. One caller builds a title by appending item.album and then ", " + item.artist. With a null album and a null artist that produces "nullnull"-style fragments, or ", null". Every other screen that wants "artist, album, year" has to rewrite the same null and blank checks, and each copy may get them slightly wrong. Formatting a track's own tag info belongs with the item. It is data the item owns, so this is the file's job and not a helper to scatter across activities.

I want two public methods. getSubtitle returns one line such as "Artist - Album (1999)". Blank or missing parts are skipped, each part is trimmed, and the result is "" when there is nothing to show. It never returns null, so callers can assign it straight to a TextView. hasTagInfo returns true if at least one of the three fields has non-blank text. A screen can use it to hide an empty second row instead of comparing getSubtitle() with "".

I could normalise the fields instead, by trimming and mapping blanks to null in the creator or through a setter. That would change what existing callers read today. A caller that now appends a blank album would start getting "null", and the parcel round trip would no longer keep values as they are. Leaving the fields alone and adding read-only formatting keeps every current use unchanged. The parcel layout stays exactly the same too.

For the format, artist and album are joined with " - " in that order because they read naturally as a pair. The year goes in parentheses after them, since a bare year next to a name is ambiguous. When the year is the only part present there is nothing to qualify, so it appears on its own with no parentheses. Two private static helpers hold the rules. isBlank treats null and whitespace-only strings the same way. appendPart skips blank parts and inserts the separator only between parts that are really present, so no leading or trailing separator can appear. They sit next to isHttp, which is the other small static string utility in the class.

Some examples. Take artist "Artist A", album null and year "2010". Today a caller that concatenates the album gets "null", and one that appends ", " + artist gets ", Artist A". With the new method, getSubtitle() returns "Artist A (2010)". Take artist "  ", album "Album B" and year "". Today the raw fields give a whitespace artist and an empty year. The new line is "Album B", and hasTagInfo() is true. If all three are null, getSubtitle() returns "" and hasTagInfo() returns false. The shared empty() sentinel falls into that case, because its tag fields are never set.

Other edge cases: values with surrounding spaces are trimmed in the output but not in the fields. A year such as "0" counts as present. No number parsing is involved, so odd year strings simply pass through. The method reads only the three fields, and type plays no part, so live streams and assets get the same treatment. The class and field comments should say that the tags are optional and point to the new accessors, so readers know the fields may be null or blank.

A test should pin down each combination: all three present gives "A - B (Y)"; artist with year only gives "A (Y)"; year alone gives "Y"; all null or blank gives "" with hasTagInfo false; whitespace around a value is trimmed. It should also check that an item keeps its raw blank fields through a parcel round trip, while getSubtitle ignores them.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of a {@link Playlist}: an asset clip, a remote audio file, a live stream or a
- * playlist file that still needs expanding.
+ * playlist file that still needs expanding. Tag info (artist, album, year) is optional;
+ * use {@link #getSubtitle()} and {@link #hasTagInfo()} to show it.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,6 +33,7 @@
     public String uri;
     public String title;
     public String description;
+    /** Optional tag info: each may be null or blank. See {@link #getSubtitle()}. */
     public String artist;
     public String album;
     public String year;
@@ -73,6 +75,29 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * A one-line summary of the tag info, e.g. "Artist - Album (1999)". Blank or missing parts
+     * are left out, so this never contains "null"; returns "" when there is no tag info.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True if at least one of artist, album and year holds non-blank text. */
+    public boolean hasTagInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** A remote file that AudioCacheService may download. */
     public boolean isCacheable() {
         return type == TrackType.URL && hasPublicUri();
@@ -89,6 +114,20 @@
         }
         String s = address.trim().toLowerCase(java.util.Locale.US);
         return s.startsWith("http://") || s.startsWith("https://");
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     //region Parcelable
